The drilling-machine table does not keep up with changes to the machine list. When another calculation is opened, a row can stay selected that the new list does not have, and the delete button can stay enabled for it. Pressing delete then fails with an index error. A cell still being edited during a switch or a delete is also written back later into whatever row now has that index, which can be a different machine or a different calculation. After adding, deleting or switching, the table's rows, selection and delete button should match the current list.

The table model reads rows straight from `getBoring().getMachinetoolList()`, but nothing tells the `JTable` when that list changes. The add action appends a `Machinetool` and calls `revalidate()` and `repaint()`. The delete action removes the object and calls `revalidate()`. `updateFields` also only calls `revalidate()` after the calculation is swapped. Revalidation recomputes the size and repaints, but the table never receives a `TableModelEvent`. So its selection model and any open cell editor keep state from the old list.

Take a concrete case. Calculation A has three machines and row 2 is selected. The user opens calculation B, which has one machine, so `updateFields` runs. The selection model still says row 2, and `updateActions` is not called, so delete stays enabled. Pressing delete gives `index = 2`, which passes `index >= 0`. Then `getMachinetoolList().get(2)` on a one-element list throws `IndexOutOfBoundsException`. The same thing happens if a cell in column "Время работы" of row 1 is still open when the switch happens. When that editor later stops, `setValueAt(value, 1, COLUMN_HOUR)` resolves `getBoring()` to B. It then writes A's value into B's row 1, or throws if B has no row 1.

The Swing way to keep a table in step is to fire the matching model events. `fireTableRowsInserted(row, row)` suits the appended row. `fireTableRowsDeleted(index, index)` suits the removed row, and it shifts the selection model the same way the list shifted. `fireTableDataChanged()` suits the whole list being replaced when the calculation changes. The model is an `AbstractTableModel` behind a `TableModel`-typed getter, so I cast at the three call sites instead of retyping the field. Those events already resize and repaint, so the bare `revalidate()`/`repaint()` calls become redundant and go.

`JTable` probably does not end cell editing on a model event. So I add a small private helper that cancels editing when `isEditing()` is true, and call it in two places. The first is at the start of `updateFields`, before anything of the new calculation is pushed into the components. The second is in the delete action right before removal. Cancelling is better than stopping there. Stopping would commit the half-typed value through `setValueAt`, which runs `setDirty()` and `calc()` against a row that is about to disappear or belongs to another calculation. Adding a row does not shift existing rows, so the add action leaves an open edit alone.

In the delete action I also remove by index, not by object. The event names row `index`, and `remove(mt)` removes the first element that `equals` the machine. If `Machinetool` ever compares by value, two identical rows would make the list and the event disagree. Removing by index keeps them tied together, and the `mt` local is no longer needed. As a second line of defence I tighten the guard to `index >= 0 && index < size`, so a leftover selection cannot reach the list even if some other path forgets to notify. The confirmation dialog, the `calc()` after removal and the existing re-selection rule all stay as they are. For example, deleting row 2 of 3 still selects row 1, and deleting row 0 still clears the selection.

In `updateFields`, `fireTableDataChanged()` sends an event that covers every row. `JTable` answers it by clearing the selection, and `JSortedTable` probably passes that through unchanged. Then I call `updateActions()` explicitly. If nothing was selected, no selection event fires, so the button state would otherwise not be re-evaluated. In the example above, after the switch no row is selected and delete is disabled, so the exception cannot happen.

The add action keeps its documented behaviour of not running `calc()`. It now goes through `getBoring()`'s list once, fires the insertion for the last index `size - 1`, and no longer touches the raw `toolTable` field. For an empty list, adding gives row 0 and the event covers exactly that row.

A test should select the last row, replace the methodics with one holding fewer machines, and call `updateFields`. It should then check that `getSelectedRow()` is -1 and the delete action is disabled. A second test should start an edit, switch calculations, and confirm that the new calculation's rows are unchanged and not marked dirty. A third should delete the middle of three rows and check that the remaining two keep their order and the selection follows the existing rule.

@@ -260,6 +260,9 @@
 	 */
 	@Override
 	protected void updateFields() {
+		// A cell edit still open belongs to the previous calculation; committing it later would
+		// write into the same row of the new one, so it is dropped.
+		cancelToolEditing();
 		Boring boring = getBoring();
 		// Setting the selection programmatically can fire the combo's action listeners, which
 		// write the value back and recalculate.
@@ -269,8 +272,11 @@
 		// consecutive code order from that base. For example, code 2907 selects index 0 and code
 		// 2909 selects index 2.
 		getPollBox().setSelectedIndex(boring.getPollCode()-2907);
-		// Makes the table re-query the row count from the new Boring's list.
-		getToolTable().revalidate();
+		// Makes the table re-query the rows of the new Boring's list and drop a selection that
+		// belonged to the previous one; the delete action is re-evaluated even if nothing was
+		// selected.
+		((AbstractTableModel)getToolModel()).fireTableDataChanged();
+		updateActions();
 	}
 	
 	/**
@@ -331,9 +337,12 @@
 					// The new row gets Machinetool's defaults. No calc is run here, so results
 					// change only once a cell is edited.
 					Machinetool mt = new Machinetool();
-					getBoring().getMachinetoolList().add(mt);
-					toolTable.revalidate();
-					toolTable.repaint();
+					List<Machinetool> list = getBoring().getMachinetoolList();
+					list.add(mt);
+					// The table is told about the new last row, so its row count and selection
+					// model follow the list.
+					int row = list.size() - 1;
+					((AbstractTableModel)getToolModel()).fireTableRowsInserted(row, row);
 				}
 			};
 		}
@@ -347,15 +356,19 @@
 				public void actionPerformed(ActionEvent e) {
 					// The selected row is used directly as an index into the Boring's list.
 					int index = getToolTable().getSelectedRow();
-					if (index >= 0) {
-						Machinetool mt = getBoring().getMachinetoolList().get(index);
+					// A selection left over from a stale view must never reach the list.
+					if (index >= 0 && index < getBoring().getMachinetoolList().size()) {
 						// Nothing is removed unless the user answers Yes.
 						if (JOptionPane.showConfirmDialog(BoringPanel.this,
 								"Удалить запись ?",
 								"Удаление", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
-							getBoring().getMachinetoolList().remove(mt);
+							// A pending cell edit refers to a row index that is about to shift,
+							// so it is dropped rather than written back into another machine.
+							cancelToolEditing();
+							// Removing by index keeps the list and the table event on the same row.
+							getBoring().getMachinetoolList().remove(index);
+							((AbstractTableModel)getToolModel()).fireTableRowsDeleted(index, index);
 							calc();
-							getToolTable().revalidate();
 							// The previous row is re-selected only when the removed row was the
 							// last one and rows remain. For example, deleting row 2 of 3 leaves
 							// size 2, and index 2 ≥ 2 selects row 1. Deleting row 0 of 3 clears
@@ -381,6 +394,17 @@
 		// удаление доступно только при выбранной строке
 		int index = getToolTable().getSelectedRow();
 		getDelAction().setEnabled(index >= 0);
+	}
+
+	/**
+	 * Отменяет редактирование ячейки таблицы станков, если оно идёт,
+	 * не записывая введённое значение.
+	 */
+	private void cancelToolEditing() {
+		JTable table = getToolTable();
+		if (table.isEditing()) {
+			table.getCellEditor().cancelCellEditing();
+		}
 	}
 	
 	/**
